The dog price and item list requests crash the app whenever the server's answer is not exactly what we expect. A price like "12000.0", a blank body, or a truncated or empty item list makes the parse throw on the main thread. Whole-number prices written with decimals should be accepted. Unusable answers should be ignored, keeping the values the app already holds, instead of bringing the app down.

Both listeners trust the body completely. `obtenerPrecioPerro` hands `response.trim()` to `Integer.parseInt`. `obtenerItems` calls `getItems()` straight on the result of `gson.fromJson(response, JsonArray.class)`. Volley delivers these listeners on the main thread, so any exception thrown there is uncaught and kills the app.

For the price, a blank body, HTML from a proxy, or a number with a decimal part all throw `NumberFormatException`. For the items, Gson returns null for an empty body, so `.getItems()` throws a `NullPointerException`. Malformed JSON throws `JsonSyntaxException`. A valid object whose list field is missing makes `getItems()` return null, and that null goes on to the callback.

For the price, I want to accept any answer that is really a whole number, including "12000.0" or "1.2E4". Parsing with `BigDecimal` and then calling `intValueExact()` does exactly that. It also rejects fractions and values beyond int range with an `ArithmeticException`, which is better than silently rounding a price. I also treat a negative value as invalid, since a negative base price makes no sense. When the answer is unusable, the listener just doesn't assign, so `Data.precioPerro` keeps whatever it already holds.

I thought about falling back to a fixed default price, but any constant I pick could overwrite a correct earlier value.

For the items, I skip the callback entirely when the body is blank, fails to parse, parses to null, or yields a null list. Calling back with an empty list is the other obvious choice. That would wipe a list the callers in `Data` probably already filled, and they assign these lists per category, so leaving them alone is the safer outcome.

Both checks live in small private helpers that return null for "nothing usable". That keeps the listeners short and matches the file's plain static style. The change needs imports for `java.math.BigDecimal` and `com.google.gson.JsonSyntaxException`. The public signatures stay as they are, so the calls from `Data` compile and behave the same for well-formed answers.

Some examples for the price. "12000" gives 12000 before and after. "12000.0" currently throws and crashes; with the new parsing it gives 12000. "12000.5", "", "abc" and "-5" all leave the stored price untouched.

For the items, an empty body currently throws a `NullPointerException`. Now the callback simply isn't invoked. A well-formed array is passed through unchanged.

Tests should pin down each of those price inputs, plus values above `Integer.MAX_VALUE`. On the item side, they should cover a blank body, truncated JSON, an object without the items field, and a normal list that still reaches the callback.

@@ -10,7 +10,9 @@
 import com.evvotec.lafabrica.CreacionPerro.Item;
 import com.evvotec.lafabrica.CreacionPerro.JsonArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,23 +50,59 @@
     }
 
     /**
-     * The server answers the base price as a bare number.
+     * The server answers the base price as a bare number. A whole number written with decimals
+     * ("12000.0") is accepted; a blank, non-numeric, fractional or negative answer is ignored and
+     * Data.precioPerro keeps its previous value.
      */
     public static void obtenerPrecioPerro(String url, Context context) {
         getRequestQueue(context).add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Data.precioPerro = Integer.parseInt(response.trim());
+                Integer precio = parsePrecio(response);
+                if (precio != null) {
+                    Data.precioPerro = precio;
+                }
             }
         }, null));
     }
 
+    private static Integer parsePrecio(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int precio = new BigDecimal(response.trim()).intValueExact();
+            return precio >= 0 ? precio : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The callback is only invoked when the answer holds a usable list; a blank or malformed
+     * answer is ignored.
+     */
     public static void obtenerItems(String url, final VolleyCallback callback, Context context, final Gson gson) {
         getRequestQueue(context).add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                callback.onSucess(gson.fromJson(response, JsonArray.class).getItems());
+                List<Item> items = parseItems(response, gson);
+                if (items != null) {
+                    callback.onSucess(items);
+                }
             }
         }, null));
     }
+
+    private static List<Item> parseItems(String response, Gson gson) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonArray array = gson.fromJson(response, JsonArray.class);
+            return array != null ? array.getItems() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
